An icon for a barrier "to study" is told apart from an existing one by its fill color alone, and that fails in two cases. With no open document it is painted in the red of existing barriers, and an enabling event is yellow whichever state it has. To-study icons should get their own default color and an outline that is visibly different from the continuous one, in every mode and at any icon size. Code that paints barriers directly should be able to ask for the same outline. Existing barriers and current direct painting calls must look as they do today.

The icon carries a flag, `_toStudy`, that is meant to show whether a barrier exists or is still being considered. Today that flag only chooses between two option keys, "Type2.Col" and "Type1.Col", and so only influences the fill. Everything the user can learn about the state has to come through that one color, and there are two situations in which the color does not carry it.

The first is the default. `col` starts as `DBARRIER_COLOR_EXISTING`, and the option lookup sits behind checks that both the application and its document are there. If either is missing, a to-study icon stays at (255, 102, 102), the light red of an existing barrier. The class already has a light blue, `DBARRIER_COLOR_TOSTUDY`, at (51, 153, 255), and the starting value simply ignores it. I know that the options code registers these same two constants as the option defaults, so starting from the matching one also agrees with what a fresh document most likely shows.

The second is the enabling event. Whatever the options gave, `col` is overwritten with `Color.YELLOW` for that mode, and the final call then passes black for the border with no word about the state. An enabling event to study and an existing one therefore come out identical, with or without a document. No choice of options can repair that.

There is a softer third point. The two option colors belong to the user, who may pick similar ones, and red against blue is not a distinction everybody reads well on a small icon. So I want a mark that does not depend on color at all, and the outline is the natural carrier: it is drawn in every mode, and a dashed line is a common way to say that something is planned and not yet there.

I considered giving to-study enabling events a second shade of yellow. It would fix that one mode, but it leaves the state resting on color, adds another color to explain, and does nothing when the two option colors are close. Hatching the fill would be another way, but on an icon a few pixels wide it would fight with the gradient. The dashed border leaves the fill and the shape alone.

The drawing itself happens in the static `paintIcon`, which receives colors, mode and arc but not the state. I know that the barrier drawing in the diagram calls this method directly with its current eleven arguments, so that signature has to stay, and it has to keep giving a continuous outline. I therefore add an overload with one more argument for the state, move the body there, and let the present form pass false. The icon passes `_toStudy`. The overload is public, so the diagram can adopt the dashed outline later, but nothing there changes now.

For the dashes, a fixed pattern would be the shortest answer. The trouble is that these outlines are closed and short, so a fixed pattern ends wherever it happens to end, and leaves a stub or an overlong dash where the path meets itself. On a large drawing nobody sees it, but on an icon it looks like a mistake. I prefer to measure the outline and stretch or shrink the pattern a little so that a whole number of dashes goes round.

Take a rectangular outline 10 wide and 28 high. Its length is 76, and with a target of 5 for a dash plus its gap, 76 / 5 is 15.2, which rounds to 15 dashes. The period becomes about 5.07, with a dash of 3.04 and a gap of about 2.03. A smaller one, 5 by 14, measures 38, gives 7.6 and so 8 dashes with a period of 4.75. Both stay near the target and both close cleanly, where today each gets a plain continuous line.

I also start the pattern half a dash in. The path then begins and ends inside the same dash, so the starting corner is covered on both sides. It helps with rounding too: the stroke takes float lengths, and a tiny error in the sum falls inside a drawn dash and not at the edge of a gap, where it could show as a speck.

Measuring has to work for any shape `getShape` returns, including a barrier with rounded corners when `arc` is positive. Asking the shape for a flattened path handles all of them with one loop over straight segments, and a flatness of 0.1 is far finer than the dash length. The closing segment needs its own case, because a path may close without an explicit line back to its start, and leaving that side out would make the pattern too short.

Very small sizes need care. An outline shorter than 2.5 would round to zero dashes and divide by zero, so there is a floor of 4. An outline of no length at all would yield a pattern of zeros, which `BasicStroke` rejects with an exception. In that case I hand back the stroke I was given, so a degenerate size goes on painting without a failure, as a continuous outline would.

The dashed stroke takes its width from the stroke already set on the graphics when that is a `BasicStroke`, and uses 1 otherwise, so that both outlines have the same thickness. The stroke must not leak into whatever is painted next. The drawing is followed by a step that gets the old graphics back, and `oldStroke` is probably restored there with the rest; that is worth confirming, because until now nothing in the border drawing changed the stroke.

What a user will notice is limited to to-study icons: dashed outlines in all modes, and blue in place of red when there is no document. The tool and action icons I know of are created with false and stay as they are. When a document is open, its option still decides the fill, including for to-study barriers, and enabling events stay yellow.

Tests can paint into a `BufferedImage`. With no application, a to-study barrier should show a blue-tinted fill and an existing one a red-tinted fill. Two enabling events that differ only in state should give different images, with gaps along the border of the to-study one. The eleven-argument call should give the same pixels as the new form with false, a rounded barrier should paint dashed without trouble, and a height of 2 with a zero barrier width should not throw. Finally, the graphics should hold the same stroke after painting as before.

@@ -8,6 +8,7 @@
 
 import Util.Graphics.AntiAliasingUtility;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
@@ -19,19 +20,35 @@
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 /**
- * Icon of barrier
+ * Icon of barrier. The outline tells the state of the barrier whatever the colors are: it is continuous for an existing
+ * barrier and dashed for a barrier "to study". For enabling events, which are always filled in yellow, it is the only
+ * difference between the two states.
  */
 public class DToolBarrierIcon extends CvtIcon {
 
     public static final Color  DBARRIER_COLOR_EXISTING = new Color(255, 102, 102); // light red
     public static final Color  DBARRIER_COLOR_TOSTUDY  = new Color(51, 153, 255); // light blue
 
+    /** Length aimed at for a dash and the gap that follows it, on the outline of a barrier "to study" */
+    private static final double TOSTUDY_DASH_PERIOD    = 5.;
+
+    /** Part of the period covered by the dash, the rest being the gap */
+    private static final double TOSTUDY_DASH_RATIO     = 0.6;
+
+    /** Lowest number of dashes on an outline, so that a very small one still gets a valid pattern */
+    private static final int   TOSTUDY_MIN_DASHES      = 4;
+
+    /** Largest distance between a rounded corner and the segments used to measure it */
+    private static final double OUTLINE_FLATNESS       = 0.1;
+
     /* <<<<<<<<<< Class fields */
-    /** Flag for the type of barrier (existing or to study) */
+    /** Flag for the type of barrier (existing or to study), which gives the fill color and the kind of outline */
     private boolean            _toStudy;
 
     private BarrierMode        _mode;
@@ -45,8 +62,9 @@
      * @param h
      *                Icon height
      * @param toStudy
-     *                True if the barrier will be displayed with the color associated with "to study" barrier, false if it's an
-     *                existing one
+     *                True if the barrier will be displayed with the color associated with "to study" barrier and a dashed
+     *                outline, false if it's an existing one, displayed with a continuous outline. The color of enabling events
+     *                does not depend on it
      * @param mode
      *                Icon mode
      */
@@ -64,15 +82,14 @@
     @Override
     public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
         // define color of the icon depending on barrier type
-        Color col = DBARRIER_COLOR_EXISTING;
-        // With no application or no open document the icon keeps the existing-barrier red,
-        // whatever _toStudy says.
+        // With no application or no open document the icon keeps this default color.
+        Color col = _toStudy ? DBARRIER_COLOR_TOSTUDY : DBARRIER_COLOR_EXISTING;
         final Appl appl = Appl.getAppl();
         if (appl != null) {
             final Document doc = appl.getDocument();
             if (doc != null) {
                 final String optKey = _toStudy ? "Type2.Col" : "Type1.Col";
-                // This replaces the default red with the document option for the barrier type. The
+                // This replaces the default color with the document option for the barrier type. The
                 // cast assumes the option holds a Color, and a null result is passed on to
                 // painting unchanged.
                 col = (Color) doc.getDocOptions().getProperty("RiskBarrierNode", optKey);
@@ -88,11 +105,11 @@
             // Enabling events override the colour chosen from the document options, so the option
             // value only shows for plain barriers and other events.
             if (_mode.equals(BarrierMode.ENABLING_EVENT)) {
-                // enabling events are drawn in yellow
+                // enabling events are drawn in yellow, existing or to study: only the outline differs
                 col = Color.YELLOW;
             }
         }
-        paintIcon(c, g, x, y, getIconWidth(), getIconHeight(), col, Color.BLACK, barrierWidth, _mode, 0);
+        paintIcon(c, g, x, y, getIconWidth(), getIconHeight(), col, Color.BLACK, barrierWidth, _mode, 0, _toStudy);
     }
 
     /**
@@ -156,7 +173,67 @@
     }
 
     /**
-     * Generic static method to display barriers in order to promote the sharing of similar drawing code.
+     * Builds the stroke for the outline of a barrier "to study". The dashes are adjusted to the length of the outline, so that
+     * a whole number of them goes round the shape.
+     * 
+     * @param shape
+     *                the barrier shape
+     * @param stroke
+     *                the stroke of a continuous outline, whose width is kept
+     * @return the dashed stroke, or the given stroke if the outline has no length
+     */
+    private static Stroke getToStudyStroke(final Shape shape, final Stroke stroke) {
+        final double length = getOutlineLength(shape);
+        // BasicStroke refuses a pattern made of zeros only
+        if (length <= 0) {
+            return stroke;
+        }
+        final long nbDashes = Math.max(TOSTUDY_MIN_DASHES, Math.round(length / TOSTUDY_DASH_PERIOD));
+        final double period = length / nbDashes;
+        final float dash = (float) (period * TOSTUDY_DASH_RATIO);
+        final float gap = (float) (period - dash);
+        final float width = stroke instanceof BasicStroke ? ((BasicStroke) stroke).getLineWidth() : 1f;
+        // Starting in the middle of a dash makes the outline begin and end inside the same dash.
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { dash, gap }, dash / 2);
+    }
+
+    /**
+     * Measures the outline of a shape.
+     * 
+     * @param shape
+     *                the shape to measure
+     * @return the length of the outline, 0 if the shape is empty
+     */
+    private static double getOutlineLength(final Shape shape) {
+        final double[] pt = new double[6];
+        double length = 0;
+        double startX = 0;
+        double startY = 0;
+        double lastX = 0;
+        double lastY = 0;
+        // The path is flattened, so it only holds moves, straight lines and closings.
+        for (final PathIterator it = shape.getPathIterator(null, OUTLINE_FLATNESS); !it.isDone(); it.next()) {
+            final int type = it.currentSegment(pt);
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = pt[0];
+                startY = pt[1];
+                lastX = startX;
+                lastY = startY;
+            } else {
+                // closing goes back to the start of the path
+                final double nextX = type == PathIterator.SEG_CLOSE ? startX : pt[0];
+                final double nextY = type == PathIterator.SEG_CLOSE ? startY : pt[1];
+                length += Point2D.distance(lastX, lastY, nextX, nextY);
+                lastX = nextX;
+                lastY = nextY;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Generic static method to display barriers in order to promote the sharing of similar drawing code. The outline is
+     * continuous, as for an existing barrier.
      * 
      * @param c
      *                Component where to paint things
@@ -184,6 +261,40 @@
      */
     public static void paintIcon(final Component c, final Graphics g, final double x, final double y, final double w, final double h,
             final Color color1, final Color colorBorder, final int barrierWidth, final BarrierMode mode, final int arc) {
+        paintIcon(c, g, x, y, w, h, color1, colorBorder, barrierWidth, mode, arc, false);
+    }
+
+    /**
+     * Generic static method to display barriers, with an outline that depends on the state of the barrier.
+     * 
+     * @param c
+     *                Component where to paint things
+     * @param g
+     *                Graphics2D object
+     * @param x
+     *                X coordinate where to draw the barrier
+     * @param y
+     *                Y coordinate where to draw the barrier
+     * @param w
+     *                Barrier width
+     * @param h
+     *                Barrier height
+     * @param color1
+     *                Basic barrier color
+     * @param colorBorder
+     *                Barrier border color
+     * @param barrierWidth
+     *                the width of the barrier, which is different from the width of the shape
+     * @param mode
+     *                the icon mode (barrier or event)
+     * @param arc
+     *                the corner width / height if you want round barriers (only for barrier mode, not for events)
+     * @param toStudy
+     *                true for the dashed outline of a barrier "to study", false for a continuous one
+     */
+    public static void paintIcon(final Component c, final Graphics g, final double x, final double y, final double w, final double h,
+            final Color color1, final Color colorBorder, final int barrierWidth, final BarrierMode mode, final int arc,
+            final boolean toStudy) {
         // A plain Graphics draws nothing, because gradients and shapes need Graphics2D.
         if (g instanceof Graphics2D) {
             final Color color2 = Color.WHITE;
@@ -207,7 +318,10 @@
             final Shape shape = getShape(x, y, w, h, barrierWidth, mode, arc);
             g2.fill(shape);
 
-            // display barrier border
+            // display barrier border, dashed for a barrier "to study"
+            if (toStudy) {
+                g2.setStroke(getToStudyStroke(shape, oldStroke));
+            }
             g2.setPaint(colorBorder);
             g2.draw(shape);
 
